The explore container adds its list through the fragment manager it is itself attached to, not through its own child fragment manager. When several containers share one parent manager, for example as pages next to each other, they all use the same frame id. Each replace can then evict another container's list or put the list into the wrong frame. After recreation, a freshly built list also displaces the one the framework restored. A listener set after onCreate is silently dropped. Each container should own and reuse its list and accept a listener at any time.

The container builds its list in onCreate from the content type in its arguments. It hands that list the listener and the category values. In onStart it runs a replace with container.getId() as the target, on a transaction begun from getFragmentManager(). That is the manager this fragment itself lives in. It is not the manager that belongs to this fragment. The list therefore becomes a sibling of the container in the parent's manager, not a child of it.

This is wrong in a concrete way. A replace in a FragmentManager removes every fragment that manager holds under the same container id before it adds the new one. Every ExploreContainerFragment2 inflates the same layout, so every frame has the same id. Suppose two containers sit in one parent manager, which is probably how the explore dialog hosts its rows. The first container's onStart adds list A under that id. The second container's onStart then replaces under the same id, so it removes list A and adds list B. The parent manager also resolves the target view by searching its own host view for that id, and it finds whichever frame comes first. So the list can land in a frame that belongs to another container, or the first container ends up empty. Under the present lines, with containers at rows 0 and 1, only one of them keeps a list.

The second weakness comes from the same place. After a configuration change, the parent manager restores the old list on its own under the shared id. The container's onCreate then ignores it and builds a fresh list from the arguments, and onStart replaces the restored one with the fresh one. The restored list and whatever state it saved are thrown away on every rotation. The isAdded check does not help, because it asks about the new object, which is not yet added.

The third weakness is the listener. onCreate is the only place that calls content.setDataSource(listener), and the header comment warns that setListener must come first. The caller today does call newInstance and then setListener right away, so the normal path works. But after recreation the framework builds the container itself, and any caller that wants to re-attach a listener does so after onCreate has run. That listener is stored in the field and never reaches the list.

The fix for the first two problems is to move the list into this fragment's own child fragment manager. With getChildFragmentManager(), the container id is looked up inside this fragment's view only. onCreateView returns the frame itself, and a view's findViewById matches the view itself, so the lookup finds the right frame. Each container has its own manager, so one container's replace can never touch another container's list.

I also give the list a tag when it is added. In onCreate I ask the child manager for a fragment under that tag before building anything. The androidx Fragment restores its child fragments inside super.onCreate, so by the time my code runs after super.onCreate, a list that survived recreation is already in the child manager and can be found. If the tag lookup returns an ExploreListFragment, I reuse it as content. Otherwise I fall through to the existing choice by content type, and that chain stays exactly as it is for MAGAZINE, BOOK, AUDIO and DISNEYBOOK.

The four setters still run on the reused list. That is deliberate. The arguments are the container's own saved values. Whatever the list kept in plain fields, such as the filter id, the category id and the ListMagazine, is probably lost on recreation. Giving the same values again costs nothing and restores them. The data source gets whatever listener is in the field at that point, which after recreation is probably null until someone sets it again.

In onStart the condition stays as content != null && !content.isAdded(). A reused list is already added to the child manager, so isAdded is true and no replace runs over it. A freshly built list is not added, so the replace runs once on the child manager with the tag. On a second onStart, for example after the app returns from the background, the list is added and nothing runs again. The comment on that check is extended to mention the restored case.

For the listener, setListener now also passes the listener to content.setDataSource when content already exists. If it is called before onCreate, content is still null, and onCreate hands the stored field over just as it does today. If it is called afterwards, the list gets it directly. The caller's order of newInstance, then setListener, then attaching still behaves exactly as before. The header comment's rule that setListener has to come before onCreate is no longer true, so I rewrite that sentence. The field comment on container, which names the replace in onStart, gets a mention of the child manager.

I considered a narrower fix: keep getFragmentManager() and give every container a distinct frame id, for example with View.generateViewId(). That avoids the eviction between siblings. But the list would still belong to the parent's manager and outlive the container's own lifecycle. The restored list would still be found only by an id that changes on every inflation, so the duplicate on recreation would remain. The child manager is what the framework intends for a fragment nested in another fragment's view, and it fixes all the cases at once.

I also considered building the list in onCreate only when savedInstanceState is null. That would skip building on recreation but leave content null. The setters would not be reapplied, and setListener would have nothing to forward to. Looking the list up by tag keeps a reference either way.

Edge cases. A content type outside the four, or a missing one, still leaves content null on a first creation, and the frame stays empty as before. A fragment under the tag that is not an ExploreListFragment cannot happen, since only this class adds under that tag. The instanceof check keeps the cast safe anyway. The public keys and newInstance signature are unchanged, so the explore dialog's call compiles and gets the same arguments. The bundle layout is unchanged too, so saved state written earlier still reads back.

A test should host two containers with different rows in one parent, start them, and check that each frame holds its own list and that both lists are added. A second test should recreate the host and check that the list found under the tag after recreation is the same instance as the one the child manager restored, and that it is still the only list in the frame. A third should call setListener after the container is created and check that the list's data source is that listener.

@@ -2,9 +2,11 @@
  * Hosts one explore list inside a bare frame and picks the list fragment from the content type in
  * its arguments. newInstance packs the row position, link URL, category values, content type and
  * ListMagazine into a Bundle. onCreate unpacks them, builds the matching ExploreListFragment and
- * hands it the listener and the category data. onStart then places that list into the frame.
- * setListener has to be called before onCreate, because onCreate is the only place the listener is
- * handed to the list.
+ * hands it the listener and the category data. onStart then places that list into the frame
+ * through this fragment's own child fragment manager, so each container fills only its own frame
+ * and a list restored after recreation is reused instead of being replaced by a fresh one.
+ * setListener may be called before or after onCreate; a listener set after the list exists is
+ * handed to it directly.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Observable;
@@ -27,10 +30,16 @@
 public class ExploreContainerFragment2 extends ManagedDialogFragment {
 
     /**
-     * Frame returned as this fragment's view. Its id is the target of the replace in onStart.
+     * Frame returned as this fragment's view. Its id is the target of the replace that onStart
+     * runs on the child fragment manager.
      */
     private FrameLayout container;
     private ExploreListFragment content;
+
+    /**
+     * Tag of the list in the child fragment manager, used to find it again after recreation.
+     */
+    private static final String TAG_CONTENT = "explore_list_content";
 
     private MagazineActions listener;
 
@@ -76,6 +85,11 @@
 
     public void setListener(MagazineActions listener) {
         this.listener = listener;
+        // onCreate may already have built or restored the list; hand the listener over directly
+        // so a call made after onCreate is not lost.
+        if (content != null) {
+            content.setDataSource(listener);
+        }
     }
 
     @Override
@@ -89,9 +103,13 @@
         final ContentType contentType = (ContentType) getArguments().getSerializable(KEY_CONTENT_TYPE);
         final ListMagazine listMagazine = (ListMagazine) getArguments().getSerializable(KEY_LIST_MAGAZINE);
 
-        // Only these four content types produce a list. Any other value, or a missing one, leaves
-        // content null.
-        if (contentType == ContentType.MAGAZINE) {
+        // A list restored by the child fragment manager after recreation is reused, so it is not
+        // thrown away and replaced by a fresh one. Otherwise only these four content types produce
+        // a list. Any other value, or a missing one, leaves content null.
+        final Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (restored instanceof ExploreListFragment) {
+            content = (ExploreListFragment) restored;
+        } else if (contentType == ContentType.MAGAZINE) {
             content = CategoryMagazineFragment.newInstance(rowPos, mUrl);
         } else if (contentType == ContentType.BOOK) {
             content = BookDiscoverFragment.newInstance(rowPos, mUrl);
@@ -124,10 +142,13 @@
         super.onStart();
 
         // The isAdded check stops a second onStart, such as one after returning from the
-        // background, from running the replace again on a list that is already attached.
+        // background, from running the replace again on a list that is already attached. A list
+        // restored after recreation is already added as well, so it is left in place.
+        // The child fragment manager keeps the replace inside this container's own frame, so
+        // containers sharing the same frame id cannot evict each other's lists.
         if (content != null && !content.isAdded()) {
-            final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(container.getId(), content);
+            final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(container.getId(), content, TAG_CONTENT);
             fragmentTransaction.commit();
         }
     }
